The network monitor calls the listener for every connectivity broadcast it receives, whether or not anything actually changed. On registration the system delivers the current connectivity state at once, so the listener fires as soon as monitoring starts. Repeated broadcasts for the same network also wake it again. Listeners that reload or retry map data on each call do needless work.

Only real changes should reach the listener: going from connected to disconnected or back, or moving to a different kind of network. Callers should also be able to ask which kind of network is connected right now.

Today `ConnectionReceiver.onReceive` does one thing. If the weak reference still holds a listener, it calls `onNetworkChanged(context)`. It never looks at the intent or at the network itself. Every "android.net.conn.CONNECTIVITY_CHANGE" broadcast reaches the listener. That includes the sticky one the system delivers right after `registerReceiver` in `setMonitoring`, and any repeat broadcast while the device stays on the same network. The name `onNetworkChanged` promises a change, and the receiver does not check for one.

The file already knows how to judge connectivity. `getActiveNetworkInfo` prefers the active network and falls back to the first connected entry, and `isNetworkConnected` builds on it. The natural measure of "has the network changed" is the result of that same logic. I reduce it to a single int: the `getType()` of the chosen `NetworkInfo` when it is connected, or a sentinel when it is missing or not connected. That one value covers both things the task asks for. Connected versus disconnected shows up as sentinel versus a real type, and a switch between wifi and mobile shows up as two different types.

The sentinel is `NO_CONNECTION = -1`. The type constants on `ConnectivityManager` are zero or greater. The platform's own "none" value is not public API, so I define the constant in this class and make it public. The new static `getConnectedNetworkType(Context)` returns it, and callers comparing against the result need to name it. That method is the query the task asks for, and it sits beside `isNetworkConnected` in the same style.

I could instead read the intent, for example the no-connectivity extra or the network info extra. The file already asks the `ConnectivityManager` directly in `getActiveNetworkInfo`, though, and the intent's extra describes only the network that changed, not the overall state. Asking the manager each time keeps the receiver consistent with `isNetworkConnected`. A listener that is told "changed" and then calls `isNetworkConnected` sees a state that agrees with the decision just made.

To drop the sticky broadcast, the receiver needs a baseline before it is registered. I give `ConnectionReceiver` two package-private fields, `lastType` and `stateKnown`. I also give it a `rememberState(context)` method, which `setMonitoring` calls right before `registerReceiver`. It is called on every real start, not only when the receiver is newly built. Stopping sets `receiver` to null, so a later start always builds a fresh receiver anyway. Seeding unconditionally also keeps things correct if a receiver object was left behind without being registered.

A separate `updateState(context)` reads the current type, decides whether it differs from the remembered one, and stores it. If no state is known yet, it counts the broadcast as a change. That keeps the old behaviour for the first broadcast to any receiver that is never seeded, so nothing gets quietly swallowed. `onReceive` returns early when `updateState` reports no change. Otherwise it runs the same weak-reference check and call as before.

State is updated even when the weak reference has been cleared and the call is dropped. That does not matter in practice, because a receiver whose listener is gone never forwards anything again. It does keep the stored state an honest record of the last broadcast.

Here is an example. The device is on wifi, so `getType()` gives `ConnectivityManager.TYPE_WIFI`, which is 1. Monitoring starts. Today the sticky broadcast arrives and the listener fires at once. With the new code, `rememberState` stores 1, the sticky broadcast computes 1 again, and nothing is forwarded. Now wifi drops and the device falls back to mobile data, type 0. The broadcast computes 0, which differs from 1, so the listener fires and 0 is stored. A second broadcast while still on mobile computes 0 again and is dropped, where today it would fire a second time.

A second example. All networks go down, and `getActiveNetworkInfo` returns either null or the unconnected active info. Both give `NO_CONNECTION`, so going from 0 to -1 is forwarded. When mobile comes back, -1 to 0 is forwarded too.

There are some edge cases. `getActiveNetworkInfo` catches every exception and returns null. A transient failure there would read as `NO_CONNECTION` and could produce one spurious disconnect notice, followed by a reconnect notice. That is no worse than today, where every broadcast is forwarded, and I prefer it to suppressing notices when the state cannot be read. Moving between two networks of the same type, such as two wifi access points with a broadcast only for the end state, no longer notifies. That follows from the task's definition of a change as connect, disconnect or a change of network kind. The header comment and the `setMonitoring` comment both describe the forwarding and would become false, so I rewrite them. The comment on the weak reference stays accurate.

Threading should be fine. `onReceive` runs on the main thread by default, and `setMonitoring` is probably also called from the main thread, so the plain fields need no synchronisation. `ConnectionReceiver` is a static nested class. It reaches `getConnectedNetworkType` and `NO_CONNECTION` as static members of the outer class and needs no new import. `getType()` is already on the imported `NetworkInfo`.

A test should pin down several things. Registering while connected does not call the listener when the first broadcast reports the same network. A switch from type 1 to type 0 calls it exactly once. A repeat broadcast with an unchanged type does not call it. Connected to disconnected and back each call it once. `getConnectedNetworkType` returns -1 when the manager gives null and the connected network's type otherwise. Finally, a receiver that receives a broadcast without being seeded still forwards it.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity-change broadcasts, forwards each one to a single listener, and answers
- * whether any network is connected. setListener must run before monitoring starts, because the
+ * Watches connectivity-change broadcasts, forwards to a single listener only those that change the
+ * connection (connecting, disconnecting, or moving to another network type), and answers whether
+ * any network is connected and of which type. setListener must run before monitoring starts, because the
  * receiver captures the listener when it is first created and holds it only through a weak
  * reference.
  */
@@ -17,6 +18,9 @@
 
 public class NetworkMonitor
 {
+  /** Returned by getConnectedNetworkType when no network is connected. */
+  public static final int NO_CONNECTION = -1;
+
   private boolean registered = false;
   private NetworkListener listener;
   private ConnectionReceiver receiver = null;
@@ -28,7 +32,9 @@
   /**
    * Starting registers the receiver only if it is not already registered. Stopping unregisters and
    * drops it, so the next start builds a fresh receiver with the current listener. The registered
-   * flag follows the last requested mode.
+   * flag follows the last requested mode. Each start records the connection at that moment, so the
+   * broadcast the system delivers on registration reaches the listener only if it reports a
+   * different connection.
    */
   public void setMonitoring(Context context, boolean monitoring) {
     if (monitoring) {
@@ -37,6 +43,7 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         if (receiver == null)
           receiver = new ConnectionReceiver(this.listener);
+        receiver.rememberState(context);
         context.registerReceiver(this.receiver, filter);
       }
     }
@@ -50,6 +57,17 @@
   public static boolean isNetworkConnected(Context context) {
     NetworkInfo networkInfo = getActiveNetworkInfo(context);
     return (networkInfo != null) && (networkInfo.isConnected());
+  }
+
+  /**
+   * Returns the ConnectivityManager type of the network chosen by getActiveNetworkInfo, or
+   * NO_CONNECTION when that network is missing or not connected.
+   */
+  public static int getConnectedNetworkType(Context context) {
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    if ((networkInfo == null) || (!networkInfo.isConnected()))
+      return NO_CONNECTION;
+    return networkInfo.getType();
   }
 
   /**
@@ -97,11 +115,39 @@
      */
     WeakReference<NetworkListener> listenerRef = null;
 
+    /**
+     * Network type seen last, or NO_CONNECTION; only meaningful once stateKnown is set.
+     */
+    int lastType = NO_CONNECTION;
+    boolean stateKnown = false;
+
     public ConnectionReceiver(NetworkListener listener) {
       this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Records the current connection as the baseline for later broadcasts.
+     */
+    void rememberState(Context context) {
+      this.lastType = getConnectedNetworkType(context);
+      this.stateKnown = true;
+    }
+
+    /**
+     * Returns true when the connection differs from the one seen last, and records the new one.
+     * Before any connection has been recorded, every broadcast counts as a change.
+     */
+    boolean updateState(Context context) {
+      int type = getConnectedNetworkType(context);
+      boolean changed = (!this.stateKnown) || (type != this.lastType);
+      this.lastType = type;
+      this.stateKnown = true;
+      return changed;
+    }
+
     public void onReceive(Context context, Intent intent) {
+      if (!updateState(context))
+        return;
       if ((this.listenerRef != null) && (this.listenerRef.get() != null))
         this.listenerRef.get().onNetworkChanged(context);
     }
